Jumping on the ender bike teleports it to a random spot up to 24 blocks away on each horizontal axis, in any direction. A rider who jumps to get somewhere is as likely to land behind or beside the bike as ahead of it, so the jump is a gamble rather than a way to travel. Jump teleports should prefer a spot ahead of where the bike is facing, and fall back to today's random search only when no such spot works. The cooldown and failure rules should stay as they are.

Today the jump handler, func_70664_aZ, checks the five-second wall-clock cooldown against teleportTime. It then calls teleportRandomly up to 64 times and stops at the first success. teleportRandomly offsets x and z by (nextDouble() - 0.5) * 48, which is [-24, 24) on each axis, and y by nextInt(30) - 15. So every one of the 64 targets is uniform over a 48 by 48 square centred on the bike. Direction plays no part. On a ridden bike, jumping is the rider's only way to trigger a teleport, and the rider gets no say in where it goes.

The cause is just that the target generator ignores the bike's heading. teleportTo does not care where a target comes from. It writes the target into the position fields, scans down for a block whose material passes func_76230_c, places the bike with func_70107_b, and accepts only when func_195586_b holds and func_72953_d does not. On refusal it restores the old position. Because of that, a second kind of target generator can feed into it unchanged. The ground scan, the collision and liquid checks, the restore and the particle trail and sounds all stay as they are.

I want jumps to try several aimed targets first and keep the random search as a fallback. I will use the first 16 of the 64 tries for aimed targets and leave the remaining 48 random. Keeping the fallback matters. If the space ahead is a wall or open liquid, every aimed target may be refused. Without the fallback the jump would then fail where it succeeds today. With it, the bike still finds a spot somewhere, just as now. The loop keeps its shape: 64 tries, stop at the first success, set teleportTime and lower the flag only when one is accepted. If all 64 fail, nothing changes, exactly as the existing comment says.

For the heading I use the entity's yaw field, field_70177_z, through a small protected getter so a subclass could aim by something else. A ridden bike probably has its yaw kept in line with the rider by the ridable base class, so aiming by the bike's yaw amounts to aiming where the rider looks. That still needs checking in the base class. Even if it is not so, the bike's own facing is the natural "ahead". With yaw in degrees, 0 faces +z and 90 faces -x, so the horizontal facing vector is (-sin yaw, cos yaw). I use Math.toRadians, Math.sin and Math.cos from the standard library. That avoids any helper the file does not already use.

The aimed target sits between 8 and 24 blocks along that facing line. The minimum keeps the jump from being a pointless hop. The maximum matches the farthest reach of the random search along one axis, so aimed jumps do not reach further than players already expect. Around that line I add a sideways spread of [-4, 4). I take it along the perpendicular (-dirZ, dirX) so that the 16 tries do not all hit the same column and fail together against one pillar. The vertical offset is nextInt(16) - 8, a whole number from -8 to 7. Because teleportTo scans downward from the target, a target a few blocks up lets the bike land on rising ground ahead. A smaller range than the random one keeps aimed jumps near the rider's level.

I considered biasing teleportRandomly itself, for example by flipping the sign of the offset when it points backwards. That would silently change what the random search covers and would make the fallback less useful. The random search is valuable precisely because it covers all directions. A separate generator keeps the two roles clear and leaves teleportRandomly's documented ranges true. I also thought about aiming by the bike's motion rather than its yaw. A bike standing still has no motion, though, and a rider who turns in place and jumps clearly means the new facing, so yaw is the better signal.

Two examples. Take a bike at (0, 64, 0) with yaw 0. Under the present lines a try might pick x = -17.3, z = -9.1, behind and to the side. Under the new lines the first 16 tries have dirX = -sin 0 = 0 and dirZ = cos 0 = 1. With distance 8 + r1 * 16 and side (r2 - 0.5) * 8, x = -side and z = distance. If r1 = 0.5 and r2 = 0.75, distance is 16 and side is 2, so the target is x = -2, z = 16, straight ahead with a small sideways shift. With yaw 90, dirX = -1 and dirZ is about 6e-17. The same draws give x of about -16 and z of about -2, ahead in the -x direction, which is where yaw 90 faces.

Edge cases follow from the reuse of teleportTo. A target in unloaded space fails func_175667_e and is refused. A target over a void column runs the scan down to y 0 without finding ground and is refused. A target inside a block finds ground at once but fails the collision check and is refused. Each refusal costs one of the 16 aimed tries, and after those the random tries take over. Yaw values outside 0 to 360, which entities can carry, need no normalising, because sine and cosine are periodic.

The cooldown logic does not change at all. func_70636_d still raises DW_TELEPORT once teleportTime + 5000 is in the past. func_70664_aZ still lowers it after an accepted jump. The renderer reads getCanTeleport as before, and getCanTeleport keeps its name and behaviour, so the existing test that asserts the flag false and then true is unaffected.

Some comments need mending because the new code makes them false. The class header says func_70664_aZ calls teleportRandomly up to 64 times, and the loop comment says up to 64 random targets are tried. Both must now describe the aimed tries followed by random ones. teleportRandomly gets a line saying it is the fallback. The new generator gets a comment stating its ranges in the same style as the existing one: the forward distance in [8, 24), the sideways offset in [-4, 4) and the y offset from -8 to 7.

The constants for the aimed search go next to DW_TELEPORT as private static finals: the try count, the minimum and maximum distance and the spread. That way the numbers in the comments are tied to named values. They stay private, because nothing else should depend on them. The yaw getter is protected, like teleportRandomly and teleportTo, so subclasses may aim differently without touching the loop.

A test should pin down the geometry without relying on a particular random draw. For a bike in a flat, loaded area with a clear floor and yaw 0, a successful teleportForward should leave the bike at a z between 8 and 24 ahead and an x within 4 of the start. With yaw 90 the same should hold along -x. A second test should block everything ahead, for example with a wall of solid blocks, and check that a jump still succeeds through the random fallback and that getCanTeleport turns false afterwards. A third should confirm that a jump inside the cooldown still does nothing, which guards the unchanged time check.

Nothing here touches saved data or what is synced. teleportTime is still not stored, DW_TELEPORT keeps its serializer and default, and no new synced parameter is registered. Only the choice of target for the first tries of a jump differs.

@@ -2,8 +2,10 @@
  * A ridable ender bike that teleports when it jumps, with a cooldown of five seconds of wall-clock
  * time. A synced boolean, DW_TELEPORT, is registered in func_70088_a. It is raised on ticks where
  * field_70172_K is false once the cooldown has passed, and lowered after a successful jump
- * teleport. func_70664_aZ calls teleportRandomly up to 64 times. Each call picks a nearby target
- * and hands it to teleportTo. teleportTo scans down for solid ground and checks the box there. It
+ * teleport. func_70664_aZ makes up to 64 tries. The first 16 call teleportForward, which aims at a
+ * spot 8 to 24 blocks ahead of the bike's yaw; the rest fall back to teleportRandomly. Each call
+ * picks a nearby target and hands it to teleportTo. teleportTo scans down for solid ground and
+ * checks the box there. It
  * restores the old position if the target is refused, and otherwise draws a particle trail and
  * plays sounds at both ends.
  */
@@ -28,6 +30,14 @@
 
 public class EntityEnderBike extends EntityRidable{
     private static final DataParameter<Boolean> DW_TELEPORT = EntityDataManager.func_187226_a(EntityEnderBike.class, DataSerializers.field_187198_h);
+    /** How many of the 64 jump tries aim ahead of the bike before random targets are used. */
+    private static final int FORWARD_TRIES = 16;
+    /** Closest horizontal distance, in blocks, of an aimed target along the facing line. */
+    private static final double FORWARD_MIN_DISTANCE = 8.0D;
+    /** Farthest horizontal distance, in blocks, of an aimed target along the facing line. */
+    private static final double FORWARD_MAX_DISTANCE = 24.0D;
+    /** Total sideways spread, in blocks, of an aimed target around the facing line. */
+    private static final double FORWARD_SPREAD = 8.0D;
     /**
      * System.currentTimeMillis of the last accepted teleport. It starts at 0, so the first jump is
      * never held back by the cooldown.
@@ -103,12 +113,14 @@
         // Example: after a teleport at time T, the next one is allowed only once the clock passes
         // T + 5000.
         if (this.teleportTime + 5000L < time) {
-        	// Up to 64 random targets are tried. The cooldown starts only once one is accepted.
+        	// Up to 64 targets are tried. The first FORWARD_TRIES aim ahead of the bike, and the
+        	// rest are random so a blocked path ahead does not stop the jump. The cooldown starts
+        	// only once one is accepted.
         	boolean teleported = false;
         	// The loop stops at the first success. If all 64 tries fail, teleportTime stays
         	// unchanged and the next jump may try again at once.
         	for(int i = 0; i < 64 && !teleported; i++)
-        		teleported = teleportRandomly();
+        		teleported = i < FORWARD_TRIES ? teleportForward() : teleportRandomly();
         	if(teleported){
         		this.teleportTime = time;
         		this.setCanTeleport(false);
@@ -126,6 +138,31 @@
         return this.field_70180_af.func_187225_a(DW_TELEPORT);
     }
 
+	/**
+	 * Yaw in degrees that aimed teleports follow. This is the bike's own yaw, which for a ridden
+	 * bike normally follows the rider.
+	 */
+	protected float getTeleportYaw(){
+		return this.field_70177_z;
+	}
+
+	protected boolean teleportForward() {
+		// Yaw 0 faces +z and yaw 90 faces -x, so the facing direction is (-sin, cos) and the
+		// sideways direction is (-cos, -sin).
+		double yaw = Math.toRadians(getTeleportYaw());
+		double dirX = -Math.sin(yaw);
+		double dirZ = Math.cos(yaw);
+		// The distance ahead falls in [8, 24) and the sideways offset in [-4, 4). The y offset is
+		// a whole number from -8 to 7; the ground scan in teleportTo lowers it from there.
+		double distance = FORWARD_MIN_DISTANCE + this.field_70146_Z.nextDouble() * (FORWARD_MAX_DISTANCE - FORWARD_MIN_DISTANCE);
+		double side = (this.field_70146_Z.nextDouble() - 0.5D) * FORWARD_SPREAD;
+		double x = this.field_70165_t + dirX * distance - dirZ * side;
+		double y = this.field_70163_u + (this.field_70146_Z.nextInt(16) - 8);
+		double z = this.field_70161_v + dirZ * distance + dirX * side;
+		return this.teleportTo(x, y, z);
+	}
+
+	// Fallback used by jumps once the aimed tries have all been refused.
 	protected boolean teleportRandomly() {
     	// The x and z offsets fall in [-24, 24), and the y offset is a whole number from -15 to
     	// 14.
